The card tests repeat the same steps in several places. The field-check test has three nearly identical loops, one each for the number, name and zip tables. Each loop retypes an input and compares the field's error text. Filling the whole link form with a number, the name John Smith and the zip 90012 and pressing OK is also written out twice. This makes the tests longer to read, and a change to how a table is checked or how a card is sent would have to be made in several copies. Each step should be written once and shared, with every current check kept exactly as it is.

The field-check test defines three tables: numbers, names and zips. After each table comes a loop of the same shape. It walks the rows, calls retype with the row's input on one field, and asserts with the input as the message that Host.text of a matching error view equals the row's expected text. Only two things change between the loops: the field id (cc_edittext, ccfname, cczip) and the error id (card_error, fname_error, zip_error). The comment saying the input is the assertion message sits only in the first loop, although the other two rely on the same idea.

The second repetition is in sending a complete card. linkVisa types 4012888888881881 into cc_edittext, John Smith into ccfname and 90012 into cczip, then clicks ok_card_button. The My Cards listing test does the same four steps with 5555555555554444 as the only difference. Both places fill the form the same way, and a new test linking a card would copy those four lines a third time.

I want one helper that takes the form, a field id, an error id and a table, and runs the retype-and-compare loop. The per-row comment moves into it so it covers all three tables. The test keeps its three tables and the comment that explains them, followed by three one-line calls. The helper's parameter is a CardLinkActivity rather than a plain Activity. Host.text has also been called on a CongratulationActivity so far, but every table belongs to the link form. The helper is static because it reads no instance state.

For sending a card, I add a helper that takes the form and a number, types the number, then John Smith and 90012, and presses OK. linkVisa and the My Cards test both call it with their own numbers. Neither helper waits for the next screen. Host.next stays at each call site, because linkVisa expects Congratulation and the My Cards test expects Home. Folding the wait in would hide that difference, which the My Cards test points out in its own comment.

Some places look similar but should stay as they are. The valid-Visa test types John, asserts the last-name error, then types " Smith". That check between keystrokes is the point of the test, so it keeps its own lines. The end of the field-check test uses retype for 90012 and for the two 4111 numbers, because the number field already holds text at that moment, so it cannot use a helper that only appends. I also considered making the table helper pick the error view from the field id. That would add a hidden mapping just to save one argument, so I pass both ids.

Here is one row before and after. For {"3712", "Must be 15-digit credit card number."} the current loop deletes whatever cc_edittext holds one character at a time, appends 3, 7, 1 and 2, and asserts that card_error reads the 15-digit message, with "3712" as the failure message. Under the new code the helper receives cc_edittext, card_error and the numbers table and performs exactly those calls in the same order. For the name row {" ", "Please enter First name."}, ccfname is emptied, a single space is typed, and fname_error is compared, just as before. A failing row still names its input.

For the My Cards test, the Mastercard number still goes in key by key before the name and zip, and OK is still pressed before Host.next waits for Home. The order of keystrokes each field's watchers see does not change, so the skip-button check before it and the two assertRow checks after it get the same screens. linkVisa still returns the CongratulationActivity that Host.next gives, and its many callers see no difference.

No assertion is dropped or loosened. Every table row is still asserted with its input as the message, and every form fill sends the same characters in the same order. The tests pin down the same behaviour as before. A later test can link a card or add another table of typed inputs with a single line.

@@ -150,11 +150,7 @@
                 {"", "Please enter card Number"},
                 {"5555555555554444", ""},
         };
-        for (String[] n : numbers) {
-            retype(form, R.id.cc_edittext, n[0]);
-            // The input is the assertion message, so a failure names the row that broke.
-            assertEquals(n[0], n[1], Host.text(form, R.id.card_error));
-        }
+        checkAsTyped(form, R.id.cc_edittext, R.id.card_error, numbers);
         String[][] names = {
                 {"J", "First Name must be between 2-40 characters long."},
                 {"John S", "Last Name must be between 2-40 characters long."},
@@ -163,19 +159,13 @@
                 {"J S", "First and Last name must be 2-40 characters long."},
                 {"John Smith", ""},
         };
-        for (String[] n : names) {
-            retype(form, R.id.ccfname, n[0]);
-            assertEquals(n[0], n[1], Host.text(form, R.id.fname_error));
-        }
+        checkAsTyped(form, R.id.ccfname, R.id.fname_error, names);
         String[][] zips = {
                 {"00000", "Please enter a valid 5 digit zip code"},
                 {"9001", "Please enter valid zip code."},
                 {"", "Please enter zip code."},
         };
-        for (String[] z : zips) {
-            retype(form, R.id.cczip, z[0]);
-            assertEquals(z[0], z[1], Host.text(form, R.id.zip_error));
-        }
+        checkAsTyped(form, R.id.cczip, R.id.zip_error, zips);
         // The zip table ends with an empty field, so a valid zip goes back in before the form is
         // sent.
         retype(form, R.id.cczip, "90012");
@@ -222,10 +212,7 @@
         Host.click(congrats.getWindow().getDecorView(), "Link another card");
         CardLinkActivity form = Host.next(congrats, CardLinkActivity.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.skip_button).getVisibility());
-        type(form, R.id.cc_edittext, "5555555555554444");
-        type(form, R.id.ccfname, "John Smith");
-        type(form, R.id.cczip, "90012");
-        form.findViewById(R.id.ok_card_button).performClick();
+        submit(form, "5555555555554444");
         // A second card, linked from Congratulation's form, leads to Home and not to another
         // Congratulation.
         HomeActivity home = Host.next(form, HomeActivity.class);
@@ -317,11 +304,16 @@
 
     private CongratulationActivity linkVisa(HomeActivity home) {
         CardLinkActivity form = linkForm(home);
-        type(form, R.id.cc_edittext, "4012888888881881");
+        submit(form, "4012888888881881");
+        return Host.next(form, CongratulationActivity.class);
+    }
+
+    /** Types the number, the name John Smith and the zip 90012 into the form, then presses OK. */
+    private static void submit(CardLinkActivity form, String number) {
+        type(form, R.id.cc_edittext, number);
         type(form, R.id.ccfname, "John Smith");
         type(form, R.id.cczip, "90012");
         form.findViewById(R.id.ok_card_button).performClick();
-        return Host.next(form, CongratulationActivity.class);
     }
 
     /** A member with a linked Visa on My Cards (drawer "My Cards"). */
@@ -417,4 +409,13 @@
         }
         type(activity, id, text);
     }
+
+    /** Retypes each row's input into the field and checks the error text shown for it. */
+    private static void checkAsTyped(CardLinkActivity form, int field, int error, String[][] rows) {
+        for (String[] row : rows) {
+            retype(form, field, row[0]);
+            // The input is the assertion message, so a failure names the row that broke.
+            assertEquals(row[0], row[1], Host.text(form, error));
+        }
+    }
 }
